When another gift for the same banner arrives while the banner is sliding out, the count goes up and the win amount refreshes, but the banner keeps leaving. The viewer never gets to read the new total or the win. Only a banner at rest has its stay extended. A gift that lands during the exit should make the banner turn around, slide back to its resting place from wherever it is, and stay for a full period again. Completion must not be reported for the interrupted exit, only once the banner has really left. Gifts that arrive during entry or at rest should behave as they do now.

The banner runs in phases, and the header comment spells out the chain: the end of entry starts the stay timer, the stay timer starts the exit, and the exit hides the view and calls onDisplayFinished. incrementComboAndResetTimer is the way a repeated gift prolongs this, but it prolongs it in one phase only. Its guard asks for a visible view and a translationX of exactly 0, so it serves a banner at rest and nothing else.

The gap is the exit. While the banner slides out it is still VISIBLE, but translationX has left 0, so the guard is false and the stay timer is not touched. Around that guard the method carries on as usual: the count may be added and displayed, and a positive luckRate still goes through setupWin. The new information is therefore drawn on a banner that is about to vanish. The caller hands over the gift's number, its lucky rate and whether it comes from the current user, and it gets no sign that the update was wasted.

Take a banner 300 wide in a left-to-right layout, holding a count of 3, and a call with count 2, luckRate 0 and isGiftCombo false when translationX is -150. Today the count becomes 5 and is displayed, the guard fails on -150, and the exit runs to its end, where handleAnimationFinished hides and resets everything. With the change the count also becomes 5, but the exit stops at -150, the banner slides from -150 to 0, and the stay timer starts on arrival.

There is a second, narrower flaw at the very start of the exit. On its first frame translationX can still be 0 although the exit is already running. The present guard then passes and starts a stay timer beside a live exit. The exit hides the banner and reports completion, and later the orphaned timer ends and sends the hidden banner through another exit, with another report. Asking whether the exit is running before looking at translationX closes this as well.

I could loosen the guard and start the stay timer at any offset, but that does not stop the exit, so the banner would still leave. Reusing the enter animator is no better, because its start offset is fixed when it is created: the banner would jump to the far edge and come in again, which looks like a new gift and not a continued one. A separate slide that takes its start from the current translationX avoids the jump.

Stopping the exit needs care because cancelling an animator also delivers onAnimationEnd, and the exit's end listener calls handleAnimationFinished without asking why it ended. A plain cancel would hide the banner, zero the count that has just been raised, and tell the host that the banner is free. So I raise isExitInterrupted around the cancel, and the listener returns early while it is set. The platform delivers the end callback inside cancel() for a running animator, so the flag can be lowered on the next line and cannot leak into a later exit.

I considered making the exit listener ignore every cancel, which would need no field. That would alter what happens on release, where cancelAllAnimators cancels a running exit and the end listener still finishes the banner. With the explicit flag, only the turnaround is treated differently, and a cancel from the release path reaches handleAnimationFinished as before.

The length of the return depends on how far the banner has gone. At -150 of 300 the remaining share is 0.5, so the slide takes half of ANIMATION_IN_DURATION_MS; at -30 it is 0.1 and takes a tenth. A fixed full duration would make a banner that has barely moved crawl back. The share is capped at 1, so a width that shrinks in the middle of an exit cannot stretch the slide beyond the normal entry time. abs makes the same sum work for right-to-left, where the offset is probably positive.

If the exit is interrupted before it has moved the view at all, there is nothing to slide. In that case I start the stay timer directly. This also keeps a zero width out of trouble: 0 divided by 0 would give NaN, but a zero offset never reaches the division.

The return has its own end to handle. On a natural end it pins translationX at 0, which keeps the existing at-rest test valid, and starts the stay timer. When it is cancelled it does nothing, so whoever cancels it decides what comes next. The cancelled marker lives inside the listener and is cleared on every start, because the animator is reused and one cancelled return must not silence the following one.

Another update can arrive while the banner is on its way back. The exit is no longer running and translationX is not 0, so neither branch fires: the count and win refresh, and the slide carries on. That is the right result, since a full stay begins on arrival anyway. Updates during entry take the same path through the conditions as they do today, because the exit is not running then either.

Other members can meet a return in progress. bindAndShow has to cancel it, or the old slide and the new entry would both drive translationX and the old one would start a stay timer too early. If the view has been hidden from outside during the return, the end of the slide goes straight to handleAnimationFinished, so the host still hears about completion without waiting out a stay nobody can see.

Release needs its own step too. A banner released in the middle of an exit ends up hidden, because the cancelled exit still finishes. A return that is merely cancelled would leave the view visible and half off its place. In cancelAllAnimators I therefore cancel a running return and call cancelAndHide, then drop its listeners and the reference as is done for the others. The header comment also needs to stop saying that only a banner at rest reacts.

A test should call incrementComboAndResetTimer part-way through the exit and check that onDisplayFinished stays silent, that the count holds the sum, that translationX reaches 0, and that exactly one completion comes after the next full exit. It should repeat this with the call made right as the exit starts, and in a right-to-left layout. Two interruptions in a row are worth covering because of the reused animator, as are a new bind and a detach during the return. Calls at rest and during entry should be pinned to their present behaviour.

@@ -4,8 +4,10 @@
  * views and starts the enter animation once layout has run. The end of each phase starts the next:
  * enter starts the stay timer, the stay timer starts exit, and exit hides the view and calls
  * onDisplayFinished. incrementComboAndResetTimer adds to the count and restarts the stay timer
- * while the banner is at rest, so repeated gifts keep it on screen. Animators are built on first
- * use and reused until onDetachedFromWindow releases them.
+ * while the banner is at rest, so repeated gifts keep it on screen. When it is called during the
+ * exit, the banner turns around, slides back to rest and stays for a full period again; the
+ * interrupted exit does not call onDisplayFinished. Animators are built on first use and reused
+ * until onDetachedFromWindow releases them.
  */
 package com.nordalia.capsule.gift.luck
 
@@ -24,6 +26,7 @@
 import com.nordalia.capsule.databinding.CustomLuckyFloatViewBinding
 import com.nordalia.common.entity.LuckyGiftEntity
 import com.nordalia.common.utils.loadImg
+import kotlin.math.abs
 
 class LuckyBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +42,13 @@
     private var stayAnimator: ValueAnimator? = null
     private var exitAnimator: ObjectAnimator? = null
     private var winStayAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the banner back to rest when an update interrupts the exit. It is reused like the
+     * others, but its start offset and duration are set anew for every return.
+     */
+    private var returnAnimator: ObjectAnimator? = null
+
     /**
      * The gift count shown by comboNumView. It is seeded from giftNum on bind and reset to 0 by
      * cancelAndHide.
@@ -50,6 +60,12 @@
      * it. This lets a restarted stay timer skip the exit animation.
      */
     private var isStayCancel = false
+
+    /**
+     * True only while startReturnAnimation cancels the exit animator. The exit's end listener reads
+     * it to tell a turnaround from an exit that really finishes the banner.
+     */
+    private var isExitInterrupted = false
 
     /**
      * The background drawable last set on winBg, kept so the same image is not set again.
@@ -84,6 +100,14 @@
         exitAnimator?.cancel()
         exitAnimator?.removeAllListeners()
         exitAnimator = null
+        // A cancelled return does nothing by itself, so a banner caught half-way back is hidden
+        // here, just as a cancelled exit hides it.
+        if (returnAnimator?.isRunning == true) {
+            returnAnimator?.cancel()
+            cancelAndHide()
+        }
+        returnAnimator?.removeAllListeners()
+        returnAnimator = null
         winStayAnimator?.cancel()
         winStayAnimator?.removeAllListeners()
         winStayAnimator = null
@@ -166,11 +190,65 @@
             exitAnimator?.setDuration(ANIMATION_OUT_DURATION_MS)
             exitAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // An interrupted exit hands over to the return slide, so the banner is neither
+                    // hidden nor reported as finished.
+                    if (isExitInterrupted) return
                     handleAnimationFinished()
                 }
             })
         }
         exitAnimator?.start()
+    }
+
+    /**
+     * Stops the running exit and slides the banner from its current offset back to 0, then starts
+     * a full stay. The duration follows the distance left: with width 300 and translationX -150 it
+     * is half of the enter duration.
+     */
+    private fun startReturnAnimation() {
+        // cancel() delivers onAnimationEnd before it returns, so the flag is needed only around it.
+        isExitInterrupted = true
+        exitAnimator?.cancel()
+        isExitInterrupted = false
+
+        val currentX = translationX
+        if (currentX == 0f) {
+            // The exit had not moved the banner yet, so there is nothing to slide back.
+            startStayAnimationInternal()
+            return
+        }
+
+        if (returnAnimator == null) {
+            returnAnimator = ObjectAnimator.ofFloat(this, "translationX", currentX, 0f)
+            returnAnimator?.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Whoever cancels the return decides what happens next.
+                    if (isCancelled) return
+                    if (this@LuckyBannerView.visibility == View.VISIBLE) {
+                        this@LuckyBannerView.translationX = 0f
+                        startStayAnimationInternal()
+                    } else {
+                        // Hidden on the way back: finish now instead of waiting out a stay that
+                        // nobody can see.
+                        handleAnimationFinished()
+                    }
+                }
+            })
+        }
+        val remaining = (abs(currentX) / width).coerceAtMost(1f)
+        returnAnimator?.setFloatValues(currentX, 0f)
+        returnAnimator?.setDuration((ANIMATION_IN_DURATION_MS * remaining).toLong())
+        returnAnimator?.start()
     }
 
     private fun handleAnimationFinished() {
@@ -252,6 +330,9 @@
     fun bindAndShow(t: LuckyGiftEntity) {
         visibility = View.VISIBLE
         isStayCancel = false // 新绑定，所以不是取消状态
+        // A return left over from the previous gift would compete with the enter animation for
+        // translationX and start the stay timer too early.
+        returnAnimator?.cancel()
 
         currentLuckyEntity = t
         binding.tvNick.text = t.nick
@@ -305,6 +386,11 @@
         isStayCancel = false // 重置
     }
 
+    /**
+     * Applies a repeated gift to the banner on screen. At rest the stay timer starts over. During
+     * the exit the banner slides back first and the stay starts on arrival. During entry, or while
+     * already sliding back, only the content changes, because a full stay follows anyway.
+     */
     fun incrementComboAndResetTimer(count: Int, luckRate: Int,isGiftCombo:Boolean) {
         // The count is added only for non-combo gifts or gifts without a win. For example, count 2
         // with rate 0 adds 2.
@@ -312,8 +398,12 @@
             currentComboCount+=count //送出的礼物个数累加
             updateComboCountDisplay()
         }
-        // 仅在视图可见且已完成入场动画时重置停留计时器
-        if (this.visibility == View.VISIBLE && translationX == 0f) {
+        // The exit is checked before the offset, because translationX is still 0 on its first
+        // frame.
+        if (this.visibility == View.VISIBLE && exitAnimator?.isRunning == true) {
+            startReturnAnimation() // 正在退场时滑回原位并重新停留
+        } else if (this.visibility == View.VISIBLE && translationX == 0f) {
+            // 仅在视图可见且已完成入场动画时重置停留计时器
             startStayAnimationInternal() // 取消正在运行的 stayAnimator 并重新开始
         }
         // Each winning update refreshes the background, amount and rate pop, and restarts the win
